The end-to-end export tests can pass on an export that lacks what the test is named after. The subtitle test never looks at the picture, and the voice-over test accepts any audio stream, so a plain copy of the clip would satisfy both checks. The cover test looks only at the first frame, so a picture that stays for the whole video also passes. Each test should fail unless its own subtitle, recorded take or cover is in the exported file, with the rest of the clip intact. All existing checks must stay.

All three export tests call assertVideoWithSound, which makes two checks. The duration must be 2.5 s within 0.2 s, and the stream types must read video and then audio. Those are properties of the container, and the input clip itself already has both of them.

That is the cause of the problem. Suppose an export regresses to copying its input. In subtitlePlacedOnTimelineIsBurntIn, the copy has a duration of 2.5 s and gives video, audio, so the test passes, although nothing is burnt in. The test name makes a promise that no assertion after save() examines.

The voice-over test has the same gap. It writes a 1000 Hz tone of 1 s into the take's file, clicks cb_voice_sound and exports, but afterwards it only asks whether an audio stream exists. The clip's own 440 Hz track is an audio stream too. An export that ignores the take passes, and so does one that leaves the original sound in.

The cover test does decode something: it scales the first frame to one pixel and requires red above 200 and green below 60. It says nothing about later frames. If the red picture replaced the whole video, the first frame would still be red, and the duration and streams would still match. It also reads rgb[0] without checking ffmpeg's exit code, so a failed decode surfaces as an index error and not as a clear failure.

The material for better checks is already here. The clip and the take carry different frequencies, and the untouched clip is available for comparison at any moment. I therefore decode the exports with the same host ffmpeg that makes the clip, and I compare picture and sound with what went in. An alternative is to compare file sizes or checksums with the clip, but re-encoding changes both even when the content is wrong. Another is to inspect the screen's state before saving, but that is exactly what cannot show whether the export honours it.

For the picture I add frameAt, which returns one frame as RGB values, and pixelsChangedAt, which counts the pixels of a 160x120 frame that differ from the clip at the same second. A pixel counts only when some channel differs by more than 96, because a lossy encoder never returns exact values. Sampling times need care as well. The clip has 10 frames per second, so a time such as 0.5 s falls on a frame boundary, where a small timestamp rounding could select a neighbouring frame. I use 0.45 s and 1.75 s, which lie midway between frames.

The subtitle spans 0 to 1000 on the strip, and those units are probably milliseconds, given that the clip is registered as 2500 ms long. At 0.45 s the text should therefore be visible, and at 1.75 s it should be gone. I require more than 20 additional changed pixels at the earlier time. For a plain copy, both counts are 0, and 0 > 20 is false, so the test fails where it passes today. A subtitle that stays on screen to the end gives two similar counts and fails too. I also require that fewer than half of the pixels change at 0.45 s, so that a blank frame does not pass as a subtitle.

The margin of 20 out of 19200 pixels is deliberately small. I do not know how large the text is drawn on such a small frame, and the count at 1.75 s already absorbs the noise that encoding leaves at hard edges. Whether the margin suits the real text size still has to be confirmed by running the test against a working export.

For the sound I add toneLevel. It decodes the track to mono at 8000 samples per second and correlates blocks of 800 samples with one frequency. In a block of 0.1 s, 440 Hz completes 44 cycles and 1000 Hz completes 100 cycles, so each tone contributes practically nothing to the measurement of the other. The function returns the loudest block, not an average, because the take lasts only 1 s of the 2.5 s and I do not want the test to depend on where in the track it sits.

assertVideoWithSound then takes the tone that must be heard and the tone that must be absent. The heard tone must exceed a tenth of the 440 Hz level measured in the clip, which leaves room for a mixer that lowers the volume. The absent tone must stay below a tenth of the heard one. In the voice-over test the heard tone is 1000 Hz. With a plain copy of the clip, its level is close to zero and the first of these assertions fails. If the take is mixed over the original at equal volume, the two levels are about the same and the second one fails.

This relies on the click on cb_voice_sound muting the original. The test name, voiceOverTakeMixedOverMutedVideo, says so, and I take it as the intended behaviour. If the check fails on 440 Hz, the first thing to examine is the checkbox's initial state, and the assertion should not be weakened before that.

The subtitle and cover exports must keep the clip's sound, so they pass the frequencies the other way round. The same shared assertion also requires that fewer than a tenth of the pixels, that is fewer than 1920, differ from the clip at 1.75 s. This holds for all three exports, because no subtitle or cover should be visible by then. A red cover held throughout changes most of the picture and fails there, while a cover limited to the start does not affect that sample.

The cover's first-frame check keeps its limits of 200 and 60 and its failure message with the three values. It now gets the frame through frameAt at 0.0 s, scaled to 1x1 as before. The shared decode function requires exit code 0 and a non-empty output, and frameAt requires the exact number of bytes, so a broken export fails with a proper assertion.

Both frequencies are now used in the generators and in the checks, so I keep them in clipHz and takeHz; otherwise a generator could be retuned while the assertion still looks for the old tone. The comment at the top of the file describes what assertVideoWithSound checks, and the voice-over comment says only that an audio stream must remain. Both need to state the stronger requirement. The duration and stream assertions stay exactly as they are, and the additional cost is a few short ffmpeg runs per test on a clip of 2.5 s.

@@ -4,7 +4,9 @@
  * track, marks the video SDK licensed, and points Robolectric's media shadows at the clip.
  * tearDown clears the license. Each test opens its screen, acts on it, and calls save(), which
  * taps the title bar's save and polls for the result screen; assertVideoWithSound then checks the
- * exported file's duration and stream types.
+ * exported file's duration and stream types, that the clip's picture is still there late in the
+ * file, and which of the two test tones its sound carries. The subtitle and cover tests also look
+ * at the frames their subtitle or cover belongs in.
  */
 package com.solnero.androidwatermark
 
@@ -43,7 +45,15 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
 
 /** Subtitles, voice-over and cover screens, each launched as the home screen launches them (videoPath + videoUri), on a 2.5 s clip. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +62,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val clip = File(app.cacheDir, "clip.mp4")
 
+    // The clip and the voice-over take carry different tones, so an export's sound tells which of
+    // them it holds. Both fit a whole number of cycles into the 0.1 s blocks of toneLevel.
+    private val clipHz = 440
+    private val takeHz = 1000
+
     @Before
     fun setUp() {
         // -shortest ends the file with the shorter input, so video and audio both stop at 2.5 s.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2.5", "-f", "lavfi", "-i", "sine=frequency=440:duration=2.5",
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2.5", "-f", "lavfi", "-i", "sine=frequency=$clipHz:duration=2.5",
             "-pix_fmt", "yuv420p", "-shortest", clip.path)
         LanSoEditor.setLicensedForTests(true)
         // The device decoders: every file descriptor the screens open is the clip, 2.5 s long.
@@ -82,6 +97,62 @@
      */
     private fun probe(path: String, entries: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)
         .start().inputStream.bufferedReader().readText().trim()
+
+    /**
+     * Returns the raw bytes the host's ffmpeg decodes to its standard output, failing the test on
+     * a nonzero exit code or when nothing comes out.
+     */
+    private fun decode(vararg args: String): ByteArray {
+        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error") + args + "-").start()
+        val bytes = process.inputStream.readBytes()
+        assertEquals(0, process.waitFor())
+        assertTrue("nothing decoded: ${args.joinToString(" ")}", bytes.isNotEmpty())
+        return bytes
+    }
+
+    /**
+     * Returns the first frame from the given second on, scaled to width x height, as red, green
+     * and blue from 0 to 255 for each pixel.
+     */
+    private fun frameAt(path: String, second: Double, width: Int = 160, height: Int = 120): List<Int> {
+        val rgb = decode("-ss", second.toString(), "-i", path, "-frames:v", "1", "-vf", "scale=$width:$height",
+            "-f", "rawvideo", "-pix_fmt", "rgb24")
+        assertEquals(width * height * 3, rgb.size)
+        // Masking with 255 turns the signed bytes into 0 to 255.
+        return rgb.map { it.toInt() and 255 }
+    }
+
+    /**
+     * Counts the pixels, of 160x120, that differ from the clip at the same second. Only a channel
+     * that is off by more than 96 counts, so that re-encoding alone does not.
+     */
+    private fun pixelsChangedAt(path: String, second: Double): Int {
+        val before = frameAt(clip.path, second)
+        val after = frameAt(path, second)
+        return (before.indices step 3).count { i -> (0..2).any { abs(before[i + it] - after[i + it]) > 96 } }
+    }
+
+    /**
+     * Returns the amplitude of one frequency in the file's sound, taken from the 0.1 s block where
+     * it is loudest, so that a tone covering only part of the track still counts in full.
+     */
+    private fun toneLevel(path: String, hz: Int): Double {
+        val pcm = decode("-i", path, "-map", "0:a:0", "-ac", "1", "-ar", "8000", "-f", "s16le")
+        val samples = ShortArray(pcm.size / 2)
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        var loudest = 0.0
+        for (from in 0..samples.size - 800 step 800) {
+            var re = 0.0
+            var im = 0.0
+            for (i in 0 until 800) {
+                val angle = 2 * PI * hz * i / 8000
+                re += samples[from + i] * cos(angle)
+                im += samples[from + i] * sin(angle)
+            }
+            loudest = max(loudest, hypot(re, im) / 400)
+        }
+        return loudest
+    }
 
     /**
      * Advances the looper clock by ms, running whatever falls due, 100 ms by default.
@@ -121,11 +192,23 @@
         return strip
     }
 
-    private fun assertVideoWithSound(path: String) {
+    /** Checks the export's shape, that it still shows the clip, and that it carries heardHz but not absentHz. */
+    private fun assertVideoWithSound(path: String, heardHz: Int, absentHz: Int) {
         // The duration must be 2.5 s within 0.2 s, and the streams exactly one video followed by
         // one audio.
         assertEquals(2.5, probe(path, "format=duration").toDouble(), 0.2)
         assertEquals("video\naudio", probe(path, "stream=codec_type"))
+        // No subtitle or cover is due at 1.75 s, so fewer than a tenth of the pixels may differ
+        // from the clip there.
+        val changed = pixelsChangedAt(path, 1.75)
+        assertTrue("$changed pixels changed at 1.75 s", changed < 160 * 120 / 10)
+        // Mixing may lower the volume, so a tenth of the clip's own level is enough; the other tone
+        // must stay below a tenth of the one that is heard.
+        val heard = toneLevel(path, heardHz)
+        val absent = toneLevel(path, absentHz)
+        val levels = "$heardHz Hz at $heard, $absentHz Hz at $absent"
+        assertTrue(levels, heard > toneLevel(clip.path, clipHz) / 10)
+        assertTrue(levels, absent < heard / 10)
     }
 
     @Test
@@ -151,7 +234,14 @@
         // The export is tagged ADD_VIDEO_WATERMARK and must keep the clip's duration and its
         // sound.
         val out = save(a, FunctionType.ADD_VIDEO_WATERMARK)
-        assertVideoWithSound(out)
+        assertVideoWithSound(out, heardHz = clipHz, absentHz = takeHz)
+        // The text is in the picture during the subtitle's span and gone after it. Both times lie
+        // midway between two frames of the clip, so rounded timestamps pick the same frame.
+        val during = pixelsChangedAt(out, 0.45)
+        val after = pixelsChangedAt(out, 1.75)
+        assertTrue("$during pixels changed during the subtitle, $after after it", during > after + 20)
+        // It covers only part of the picture.
+        assertTrue("$during pixels changed during the subtitle", during < 160 * 120 / 2)
     }
 
     @Test
@@ -203,11 +293,12 @@
         @Suppress("UNCHECKED_CAST")
         val takes = VideoAddVoiceActivity::class.java.getDeclaredField("recordedFiles").apply { isAccessible = true }.get(a) as List<String>
         assertEquals(1, takes.size)
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=1000:duration=1", "-f", "wav", takes[0])
-        // cb_voice_sound is toggled before export, and the output must still have an audio stream.
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=$takeHz:duration=1", "-f", "wav", takes[0])
+        // cb_voice_sound mutes the clip before export, so the output's audio stream must carry the
+        // take's tone and no longer the clip's.
         a.findViewById<android.widget.CheckBox>(R.id.cb_voice_sound).performClick()
         val out = save(a, FunctionType.VIDEO_UPDATE)
-        assertVideoWithSound(out)
+        assertVideoWithSound(out, heardHz = takeHz, absentHz = clipHz)
     }
 
     @Test
@@ -222,12 +313,11 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("extra_result_media_file", MediaFile().apply { uri = Uri.fromFile(picture) }))
         val out = save(a, FunctionType.MODIFY_COVER)
-        assertVideoWithSound(out)
-        // The first frame is the red picture.
-        val rgb = ProcessBuilder("ffmpeg", "-v", "error", "-i", out, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-            .start().inputStream.readBytes()
-        // Masking with 255 turns the signed bytes into 0 to 255; red must be above 200 and green
-        // below 60, and the bytes are listed in the failure message.
-        assertTrue(rgb.joinToString(), (rgb[0].toInt() and 255) > 200 && (rgb[1].toInt() and 255) < 60)
+        // This also fails a cover that stays on screen instead of giving way to the clip.
+        assertVideoWithSound(out, heardHz = clipHz, absentHz = takeHz)
+        // The first frame is the red picture: scaled to one pixel, red must be above 200 and green
+        // below 60, and the three values are listed in the failure message.
+        val rgb = frameAt(out, 0.0, 1, 1)
+        assertTrue(rgb.joinToString(), rgb[0] > 200 && rgb[1] < 60)
     }
 }
